The feedback form accepts anything as input. An empty box, or one holding only spaces, is posted to the server as if it were real feedback. The reply handling assumes a well-formed body. An empty reply body, or one that is not valid JSON (an error page, for example), crashes the screen instead of telling the user anything.

The form should refuse blank feedback with a short prompt and send nothing. A reply that cannot be read should leave the form open with a message saying the submission was not confirmed, so the user can try again.

Pressing submit passes `feedback_content.getText().toString()` straight to `presenter.feedback` along with the token and an empty picture argument. Nothing checks what the user typed. An untouched field sends an empty string, and a field of spaces or newlines sends exactly that. The server may answer with a refusal whose `msg` gets toasted, but the request has already been spent on input that could never be useful. The check belongs on the client, where the form knows what it holds.

On the reply side, `onSucces` calls `new Gson().fromJson(json, HomeJieDanBean.class)` and then reads `bean.getMsg()` and `bean.isResult()` right away. Gson returns null for an empty or whitespace-only string, so an empty body ends in a NullPointerException on `getMsg()`. A body that is not JSON, or whose top level is not an object, makes Gson throw a JsonSyntaxException out of `onSucces`. Either way the activity crashes on the main thread. The user loses the text they typed, and no one ever learns whether the feedback arrived.

For the input, I trim the text and reject it when `TextUtils.isEmpty` says the result is empty. In that case I toast a short prompt, put focus back in the field and return before the presenter is called. The trimmed text is also what gets sent, so leading and trailing whitespace no longer reaches the server. That is the only visible change for valid input. I considered disabling the submit button until the field has text, but that needs a text watcher and extra state. It also gives the user no explanation, whereas a toast matches how this screen already talks to the user. The local `content` variable sits inside the submit case. No other case declares a variable with that name, so the switch compiles without an extra block.

For the reply, I wrap the Gson call in a try that catches JsonSyntaxException, log the raw body under the same "FeedBackActivity" tag that `onError` uses, and treat the result as null. A single null check then covers both the empty-body case and the malformed case. It toasts that the feedback could not be confirmed and returns without calling `finish()`. I keep the form open on purpose. An unreadable reply says nothing about whether the feedback was stored, and closing the screen would imply success. I chose not to catch a broad Exception, because that would also hide real bugs in the bean. JsonSyntaxException covers malformed text and type mismatches at the top level, and the null check covers an empty body.

Readable replies behave as before. `msg` is toasted for both outcomes and the activity closes only when `isResult()` is true, so the inline comment about showing the message for both outcomes stays accurate. The file header comment claims that the msg is toasted in every case, which is no longer true for an unreadable reply. It also says nothing about blank input. I rewrite it to describe the local refusal and the unconfirmed-reply path. The change needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

Two examples show the difference. If the field holds "   " and the user presses submit, the current code sends "   " to `feedback`. The new code sends nothing and shows "Please enter your feedback". If the server answers with an empty string, the current code gets a null bean and throws on `bean.getMsg()`. The new code shows "Feedback could not be confirmed, please try again" and leaves the form as it was. A reply of {"result":true,"msg":"ok"} toasts "ok" and closes the activity under both versions.

Some edge cases need thought. A JSON object that lacks `msg` still parses into a bean with a null message. The existing toast shows that as an empty message, and I leave that behaviour alone because the reply is structurally valid. Text with a space in the middle, such as "a b", trims to itself and is sent unchanged. The token handling is untouched, so an empty token is still sent when the preference is missing, as the comment in `initData` states.

The Robolectric test that builds this activity is the natural place to pin all of this down. Clicking submit with a blank field should leave the presenter uncalled and show the prompt toast. Calling `onSucces` with "" and with "not json" should raise no exception, should leave the activity unfinished and should show the unconfirmed toast. A well-formed reply with `result` true should still finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Sends the typed feedback through the Presenter's feedback call with the token stored in the
  * zhiduoduo_app preferences, then handles the reply in onSucces. The reply is read as
- * HomeJieDanBean only for its result and msg. The msg is toasted in every case, and the activity
- * closes only when result is true. Network errors are just logged.
+ * HomeJieDanBean only for its result and msg. Blank feedback is refused locally before any
+ * request. The msg of a readable reply is toasted in every case, and the activity closes only
+ * when result is true. An empty or unreadable reply is toasted as unconfirmed and keeps the
+ * form open. Network errors are just logged.
  */
 package com.calvotra.agent.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvotra.agent.R;
 import com.calvotra.agent.bean.HomeJieDanBean;
 import com.calvotra.agent.contract.IContract;
@@ -67,8 +71,15 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // Blank or whitespace-only text is refused before any request is made.
+                String content = feedback_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(context, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+                    feedback_content.requestFocus();
+                    return;
+                }
                 // The form has no picture, so the endpoint's picimg goes empty.
-                presenter.feedback(token, feedback_content.getText().toString(), "");
+                presenter.feedback(token, content, "");
                 break;
         }
     }
@@ -76,7 +87,18 @@
     @Override
     public void onSucces(String json) {
         // HomeJieDanBean is used here only for its result and msg fields.
-        HomeJieDanBean bean = new Gson().fromJson(json, HomeJieDanBean.class);
+        HomeJieDanBean bean;
+        try {
+            bean = new Gson().fromJson(json, HomeJieDanBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FeedBackActivity", "Unreadable feedback reply: " + json, e);
+            bean = null;
+        }
+        if (bean == null) {
+            // An empty or unreadable reply says nothing about the outcome, so the form stays open.
+            Toast.makeText(context, "Feedback could not be confirmed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown for both outcomes, so a refusal's reason is visible while the form stays open for
         // editing and resubmitting.
         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
